A journey payload that leaves out `myCurrentStop` entirely is rejected with a missing-field error, even though the field is nullable and the app handles "no current stop" fine. A journey with no current stop should decode, with the stop read as null. Every other required key should still be enforced.

Today the constructor demands that all of the low seven mask bits be set: `127 != (seenMask & 0x7f)` leads to `throwMissingFieldException`. The descriptor also registers `myCurrentStop` with `addElement("myCurrentStop", false)`. So although the element is decoded and encoded through the nullable variants, its key must be present. A payload with an explicit `"myCurrentStop": null` decodes fine. The same payload with the key simply omitted fails. That is a fragile contract for a value that by nature is often absent. Journeys come back from `fetchJourney` in the API layer, so one omitted key would make the whole journey response unusable.

I want to treat `myCurrentStop` like `myUserId`: optional on the wire, with a default when absent. The required mask drops bit 0x10 and becomes 0x6f (111). The constructor stores null when bit 0x10 is clear, mirroring how it stores 0 for `myUserId`. The descriptor flag changes to true so that `throwMissingFieldException` and any format consulting `isElementOptional` agree with the constructor.

I deliberately leave `serialize` alone. It keeps writing `myCurrentStop` unconditionally, null included. An optional element may still always be written, so the encoded output stays exactly as it is today, and the round-trip test keeps its current text and equality. I also fix the comments that would become false: the class header, the field doc, the constructor's worked example, the descriptor note ("the other seven are required") and the case-4 remark about the required-field check.

Examples: input missing only `myCurrentStop` gives mask 0xEF. Today 0xEF & 0x7F = 0x6F, which is not 127, so it throws. With the new check, 0xEF & 0x6F = 0x6F = 111, so it is accepted and `myCurrentStop` is null. Input missing only `canRecordForRivals` gives 0xBF. Today 0xBF & 0x7F = 0x3F and it throws. With the new check, 0xBF & 0x6F = 0x2F (47), not 111, so it still throws. A test should decode a journey without the `myCurrentStop` key and assert null. It should also check that the result equals one decoded with an explicit null, and that omitting a truly required key such as `status` still fails.

@@ -3,7 +3,8 @@
  * rival teams, a record flag and a user id) and converts it to and from a kotlinx.serialization
  * format. The nested $serializer decodes elements by index into locals, sets one bit per element
  * read in a mask, and passes the mask to the constructor, which rejects input lacking any of the
- * first seven elements. Nested team and stop values go through their own $serializer singletons.
+ * first seven elements other than myCurrentStop. Nested team and stop values go through their own
+ * $serializer singletons.
  * The two list elements use serializers held in lazySerializers, whose slot positions match the
  * descriptor's element indices.
  */
@@ -60,8 +61,8 @@
     public final List stops;
     public final JourneyTeamResponse myTeam;
     /**
-     * The only nullable element: it is encoded and decoded through the nullable variants, yet its
-     * key must still be present on input.
+     * The only nullable element: it is encoded and decoded through the nullable variants, and when
+     * its key is absent on input the constructor stores null.
      */
     public final JourneyStopResponse myCurrentStop;
     public final List rivalTeams;
@@ -89,12 +90,13 @@
      */
     public JourneyResponse(int seenMask, int eventId, String status, List stops, JourneyTeamResponse myTeam,
             JourneyStopResponse myCurrentStop, List rivalTeams, boolean canRecordForRivals, int myUserId) {
-        // The first seven fields are required; myUserId defaults to 0.
-        if (127 != (seenMask & 0x7f)) {
-            // Worked example: input without myCurrentStop gives a mask of 0xEF; 0xEF & 0x7F = 0x6F
-            // (111), not 127, so this reports the absent elements against the descriptor instead
-            // of building an object.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, $serializer.INSTANCE.getDescriptor());
+        // Of the first seven fields all but myCurrentStop are required; myCurrentStop defaults to
+        // null and myUserId defaults to 0.
+        if (111 != (seenMask & 0x6f)) {
+            // Worked example: input without canRecordForRivals gives a mask of 0xBF; 0xBF & 0x6F =
+            // 0x2F (47), not 111, so this reports the absent elements against the descriptor
+            // instead of building an object.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 111, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException ever returned, this line would raise a NullPointerException, so
             // execution never falls through to the assignments.
             throw null;
@@ -103,7 +105,13 @@
         this.status = status;
         this.stops = stops;
         this.myTeam = myTeam;
-        this.myCurrentStop = myCurrentStop;
+        // Bit 0x10 marks myCurrentStop as read. Without it the passed value is ignored and null is
+        // stored, so an omitted key and an explicit null produce equal objects.
+        if ((seenMask & 0x10) == 0) {
+            this.myCurrentStop = null;
+        } else {
+            this.myCurrentStop = myCurrentStop;
+        }
         this.rivalTeams = rivalTeams;
         this.canRecordForRivals = canRecordForRivals;
         // Bit 0x80 marks myUserId as read. Without it the passed value is ignored and 0 is stored,
@@ -188,11 +196,13 @@
             pluginDescriptor.addElement("status", false);
             pluginDescriptor.addElement("stops", false);
             pluginDescriptor.addElement("myTeam", false);
-            pluginDescriptor.addElement("myCurrentStop", false);
+            // true marks myCurrentStop optional, matching the 0x10 bit the constructor treats as
+            // optional.
+            pluginDescriptor.addElement("myCurrentStop", true);
             pluginDescriptor.addElement("rivalTeams", false);
             pluginDescriptor.addElement("canRecordForRivals", false);
             // true marks myUserId optional, matching the 0x80 bit the constructor treats as
-            // optional; the other seven are required.
+            // optional; the other six are required.
             pluginDescriptor.addElement("myUserId", true);
             descriptor = pluginDescriptor;
         }
@@ -262,7 +272,7 @@
                         continue;
                     case 4:
                         // Uses the nullable decode so that an explicit null is accepted; bit 0x10
-                        // is still set, which satisfies the required-field check.
+                        // is still set, so the constructor keeps the decoded value.
                         myCurrentStop = (JourneyStopResponse) composite.decodeNullableSerializableElement(descriptor,
                                 4, JourneyStopResponse.$serializer.INSTANCE, myCurrentStop);
                         seenMask |= 0x10;
